The group picker lets the user tick any number of groups. A screen that can only take a few groups, for example to forward something, has no way to cap the selection. The list should accept an optional maximum. Once that many groups are ticked, the remaining unticked groups should stop accepting clicks until one is unticked. Without a maximum, the picker should behave exactly as it does now.

When a row is bound, `getView` looks at `uq.selected`. A value of "0" gives the `checkbox_off` background and any other value gives `checkbox_on`. Both branches call `setEnabled(true)`, so every checkbox always takes clicks, and the comment says as much. The enabled flag is set on every bind but never carries any information. Nothing in the adapter knows how many groups are ticked, so a caller that wants a cap has to check inside its click listener and undo the tick. By then the user has already seen the checkbox respond.

The adapter is the right place for the cap because it already decides the enabled state of each checkbox on each bind. I am adding a private `mMaxSelected` field where 0 means no limit, a setter that stores it and calls `notifyDataSetChanged`, and a `getSelectedCount` method. That method counts entries whose `selected` is not "0", using the same `equals("0")` test that `getView` uses. In `getView` I compute whether the limit is reached. An unticked row then gets `setEnabled(!limitReached)`. A ticked row keeps `setEnabled(true)` so the user can always untick it and free a slot. A disabled view does not run its `OnClickListener`, so `NewFriendsButtonClickListener.myOnClick` simply never fires for blocked rows. The activity needs no extra check. I considered enforcing the cap inside `onClick`, but that would hide the rule from the UI and put selection policy into what is only a position-forwarding listener.

Counting on every bind walks the whole list for each visible row. Group lists here are small, and counting live avoids a cached total that could drift when the activity changes `selected` directly on items it gets from `getItem`. The activity probably refreshes the list after each toggle, likely through `updateListView` or `notifyDataSetChanged`, because the on/off image only changes on rebind. That same refresh updates the enabled state of the other rows, but this still has to be confirmed. A negative maximum acts like 0, since the check is `mMaxSelected > 0`. If the cap is set below the number already ticked, the ticked rows stay enabled and every unticked row is disabled until enough are cleared. The checkbox drawables are probably plain images, so a disabled row may look the same as an enabled one. Any visual greying is a separate concern.

Take five groups, two of them ticked. Today all five checkboxes are enabled. With `setMaxSelected(2)`, `getSelectedCount()` returns 2, which is `>= 2`, so the three unticked rows are disabled and the two ticked rows stay enabled. After the user unticks one and the list rebinds, the count is 1 and all five are enabled again. With no call to `setMaxSelected`, the field stays 0, `limitReached` is false, and every row is enabled exactly as before.

A test should cover several cases. `getSelectedCount` should return the number of non-"0" entries. With no limit, every checkbox is enabled. At the limit, unticked rows are disabled and ticked ones are not. Below the limit, everything is enabled. The rewritten comment above the branch must describe the new enabled rule, because "stays enabled either way" would no longer be true.

@@ -27,6 +27,29 @@
 	private NewFriendsButtonClickListener mListener;
 
 	public ChoosequnliaoActivity mChoosequnliaoActivity;
+
+	// 0 means no limit on how many groups may be selected.
+	private int mMaxSelected = 0;
+
+	/**
+	 * Limits how many groups can be selected at once. Once the limit is reached, the checkboxes
+	 * of unselected rows are disabled. A value of 0 or less removes the limit.
+	 */
+	public void setMaxSelected(int max) {
+		mMaxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many groups have a selected value other than "0". */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserQun uq : mList) {
+			if (!uq.selected.equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public ChoosequnliaoAdapter(Context context, List<UserQun> list,
 			NewFriendsButtonClickListener listener) {
@@ -90,11 +113,14 @@
 		}
 
 		UserQun uq = mList.get(position);
-		// A selected value of "0" shows the off image and any other value shows on. The checkbox
-		// stays enabled either way.
+		// A selected value of "0" shows the off image and any other value shows on. A selected
+		// checkbox always stays enabled; an unselected one is disabled once the limit set by
+		// setMaxSelected is reached, so no further group can be picked.
+		boolean limitReached = mMaxSelected > 0
+				&& getSelectedCount() >= mMaxSelected;
 		if (uq.selected.equals("0")) {
 			viewHolder.chkbox.setBackgroundResource(R.drawable.checkbox_off);
-			viewHolder.chkbox.setEnabled(true);
+			viewHolder.chkbox.setEnabled(!limitReached);
 		} else {
 			viewHolder.chkbox.setBackgroundResource(R.drawable.checkbox_on);
 			viewHolder.chkbox.setEnabled(true);
